On the confirm-payroll screen every user row lists one line for every work date. A worker with a month of dates produces a very tall card, and the totals of the other users are pushed far down the list, which makes checking a payroll before confirming it tedious. Rows should show only the first few dates by default. A tap should unfold the full breakdown and a second tap should fold it again. Each user should keep its own folded or unfolded state while the list scrolls and rows are recycled. Users with only a few dates should look exactly as they do today.

The adapter binds each user's summary fields and then rebuilds the per-date breakdown on every bind. It copies the user's resume dates into the shared `salarylist`, empties `l_date_salary`, and adds one `TextView` per entry. The number of lines is always `salarylist.size()`. Each line has a fixed height of 90 pixels, so the row grows by that much for every work date. The breakdown has no upper bound, and nothing lets the person confirming the payroll shorten it.

The bind code also carries a leftover. Right after `removeAllViews()` there is a test `getChildCount() ==0`, and the comment above it already admits the test always passes. It guards nothing. Since I am reshaping this block anyway, I will drop it. Whether the breakdown is folded should be the only decision in this part of getView.

The change has three parts. A row shows at most a fixed number of date lines when folded. A toggle line appears under the breakdown only when there is something to unfold. The adapter remembers which users are unfolded. I will set the fold threshold at three lines in a constant, `COLLAPSED_DATE_COUNT`. The test is strictly "more than three", so a user with exactly three dates shows all three with no toggle. That keeps short rows identical to what they are now.

Where to keep the state is the main design question. The first idea is a `SparseBooleanArray` keyed by position. But the adapter holds the caller's list by reference. The activity builds it with its own list, so if that list is reordered or reloaded, a position-keyed flag would unfold the wrong user. The ViewHolder is no better, because rows are recycled and a holder belongs to a view, not a user. Storing a flag on `CSUsers` would mean changing a bean that lives elsewhere and would break the file's promise that nothing on those objects is changed.

So I will keep a set of unfolded users in the adapter. It is built with `Collections.newSetFromMap(new IdentityHashMap<CSUsers, Boolean>())`. Identity matters here. I do not know whether `CSUsers` overrides equals or hashCode, and two users with equal fields must still fold independently. With an identity set, the state follows the object the row is bound to. If the caller swaps in fresh objects, every row starts folded again, which is the sensible default after a reload.

The toggle is a `TextView` created in code and added to `l_date_salary` as its last child. The row layout probably has no spare view for this, and the date lines are already built in code the same way. Because the container is emptied at the start of every bind, the toggle is rebuilt with the date lines and cannot pile up on a recycled view. Folded, it reads "展开全部(共N天)", where N is the full number of entries. Unfolded, it reads "收起". It gets the same 90-pixel wrap-content sizing, vertical centering and 12sp size as the date lines, but in a blue tone, so it reads as tappable rather than as one more grey date.

The click listener needs the user, so the local `csUsers` in getView becomes `final` and is passed to the helper that builds the toggle. On click I will check the set's current membership rather than a flag captured at bind time. That keeps a double tap, or a tap on a stale view, from inverting the wrong way. Removing or adding the user and then calling `notifyDataSetChanged()` rebinds the visible rows, and the bind logic does the rest.

To keep getView readable, building a single date line moves into its own method, `createDateLine`. The text is unchanged: the `Timestamp.getDateToMD` output, the same run of spaces, the money, then "元". The layout params, gravity, the #999999 colour and the 12sp size are carried over as they are, so an unfolded row looks exactly like a row does today. The comments that described these lines inline move with them into the helper's doc comment. The comment about the always-true test goes away with the test.

The file's header comment promises one text line per work date. That stops being true once rows fold, so I will rewrite it. It will describe the first-three-then-toggle behaviour and note that the folded state lives in the adapter, so the statement that the CSUsers objects are never changed stays accurate.

Take an example with five resume dates. Today the row shows five lines, 450 pixels of breakdown in total. With the change, a folded row shows the first three dates plus a toggle reading "展开全部(共5天)". After one tap it shows all five dates plus "收起". A second tap returns to three dates and the toggle. A user with three dates gets three lines and no toggle, both before and after. A user with zero dates gets an empty container, as now, because `foldable` is false and the loop runs zero times.

Some edge cases are worth pinning down. The fold test reads `salarylist.size()` after the copy loop. That loop still needs a non-null `getResumedatedtos()`, the same requirement as today, so I am not adding a guard there. `salarylist` stays the shared scratch list. It is still cleared and refilled before use, and the helpers receive single entries or the count, never the list itself, so sharing it across rows stays safe.

Row clicks also need thought. `setOnClickListener` makes the toggle clickable but not focusable. A ListView normally only loses its item clicks when a child is focusable, so taps elsewhere on the row should still reach any item click handler the activity has. That is probably fine, but it should be checked on the device. A tap on the toggle itself is consumed by the toggle, which is what we want.

The identity set keeps references to users that were unfolded. This is bounded by the number of users the adapter has ever shown and lives only as long as the adapter. For one payroll screen that is negligible, and it saves adding a pruning pass. Nothing public changes: the constructor signature, `getCount`, `getItem` and `getItemId` all stay as they are, so the activity keeps constructing the adapter the same way.

A test should bind rows with two, three, four and five dates. It should check that the container holds two, three, four and four children before any tap, since folded rows with four or five dates show three dates plus the toggle. After a click on the five-date toggle and a rebind, it should hold six children and the toggle text should be "收起". A second click should return it to four. A recycled convertView bound first to a long unfolded user and then to a short user must end with only the short user's lines. Two users with identical field values must fold independently.

@@ -1,9 +1,12 @@
 /*
  * Shows each user's payroll summary read-only: avatar, name, phone, total workload and unit, base
- * pay, commission, deduction, remark, amount due, and one text line per work date with that day's
- * salary. The per-date lines are built in code on every bind. The user's ResumeDates are first
- * copied into the shared scratch list salarylist, then turned into TextViews inside the row's
- * container. All values come from the CSUsers objects as they stand, and nothing is changed.
+ * pay, commission, deduction, remark, amount due, and text lines for the work dates with each
+ * day's salary. The per-date lines are built in code on every bind. The user's ResumeDates are
+ * first copied into the shared scratch list salarylist, then turned into TextViews inside the
+ * row's container. A user with more than COLLAPSED_DATE_COUNT dates shows only the first ones,
+ * followed by a toggle line that unfolds the full breakdown and, tapped again, folds it back.
+ * Which users are unfolded is remembered by the adapter itself. All values come from the CSUsers
+ * objects as they stand, and nothing on them is changed.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -26,7 +29,10 @@
 import com.dalvilor.tanlubss.view.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 发工资
@@ -35,6 +41,11 @@
 public class ConfirmPayrollAdapter extends BaseAdapter {
 
     /**
+     * Number of date lines a folded row shows; rows with more dates get a toggle line under them.
+     */
+    private static final int COLLAPSED_DATE_COUNT = 3;
+
+    /**
      * Users shown, one row each; a null list gives zero rows.
      */
     private List<CSUsers> list;
@@ -44,6 +55,11 @@
      * only ever holds the dates of the row being bound.
      */
     private List<DateSalary> salarylist = new ArrayList<DateSalary>();
+    /**
+     * Users whose date breakdown is currently unfolded. Held by identity, so the state follows the
+     * user object rather than its row position, and users with equal fields fold independently.
+     */
+    private Set<CSUsers> expandedUsers = Collections.newSetFromMap(new IdentityHashMap<CSUsers, Boolean>());
     private DateSalaryAdapter adapter;
 
     public ConfirmPayrollAdapter(Context context, List<CSUsers> userlist) {
@@ -94,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CSUsers csUsers = list.get(position);
+        final CSUsers csUsers = list.get(position);
         // 设置头像
         if(csUsers.getUserheaderimg() == null || csUsers.getUserheaderimg().equals("")){
                 // With no image URL, XBitmap gets an empty path and the default tanluicon drawable
@@ -134,32 +150,71 @@
             dateSalary.setMoney(csUsers.getResumedatedtos().get(i).getSalary());
             salarylist.add(dateSalary);
         }
-        // The container is emptied first, so a recycled view never keeps another user's date rows.
+        // The container is emptied first, so a recycled view never keeps another user's date rows
+        // or toggle line.
         holder.l_date_salary.removeAllViews();
-        // The container was emptied just above, so this test always passes and the date lines are
-        // rebuilt on every bind.
-        if(holder.l_date_salary.getChildCount() ==0){
-            for(int k=0; k<salarylist.size(); k++) {
-                TextView tv_date = new TextView(context);
-                // Each line is the date as formatted by Timestamp.getDateToMD, a run of spaces,
-                // then the money followed by "元".
-                tv_date.setText(Timestamp.getDateToMD(salarylist.get(k).getDate())+"                  "+salarylist.get(k).getMoney()+"元");
-                // Wraps its width, with a fixed height of 90 pixels, since LayoutParams sizes are
-                // in pixels.
-                LinearLayout.LayoutParams lytp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 90);
-                tv_date.setLayoutParams(lytp);
-                tv_date.setGravity(Gravity.CENTER_VERTICAL);
-                tv_date.setTextColor(Color.parseColor("#999999"));
-                // Grey #999999 text at 12sp, so the date lines read smaller than the main fields.
-                tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.l_date_salary.addView(tv_date);
+        // Only users with more than COLLAPSED_DATE_COUNT dates can fold; a folded row shows the
+        // first COLLAPSED_DATE_COUNT dates, an unfolded or short row shows them all.
+        boolean foldable = salarylist.size() > COLLAPSED_DATE_COUNT;
+        boolean expanded = expandedUsers.contains(csUsers);
+        int shown = (foldable && !expanded) ? COLLAPSED_DATE_COUNT : salarylist.size();
+        for(int k=0; k<shown; k++) {
+            holder.l_date_salary.addView(createDateLine(salarylist.get(k)));
+        }
+        if (foldable) {
+            holder.l_date_salary.addView(createToggleLine(csUsers, expanded, salarylist.size()));
+        }
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Builds one date line: the date as formatted by Timestamp.getDateToMD, a run of spaces, then
+     * the money followed by "元". It wraps its width with a fixed height of 90 pixels, since
+     * LayoutParams sizes are in pixels, and uses grey #999999 text at 12sp so the date lines read
+     * smaller than the main fields.
+     */
+    private TextView createDateLine(DateSalary dateSalary) {
+        TextView tv_date = new TextView(context);
+        tv_date.setText(Timestamp.getDateToMD(dateSalary.getDate())+"                  "+dateSalary.getMoney()+"元");
+        LinearLayout.LayoutParams lytp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 90);
+        tv_date.setLayoutParams(lytp);
+        tv_date.setGravity(Gravity.CENTER_VERTICAL);
+        tv_date.setTextColor(Color.parseColor("#999999"));
+        tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return tv_date;
+    }
+
+    /**
+     * Builds the line under a foldable breakdown. Folded it offers "展开全部(共N天)" with the full
+     * number of dates, unfolded it offers "收起". A tap flips the user's current state and rebinds
+     * the list, so the row is rebuilt with the new number of date lines.
+     */
+    private TextView createToggleLine(final CSUsers csUsers, boolean expanded, int total) {
+        TextView tv_toggle = new TextView(context);
+        tv_toggle.setText(expanded ? "收起" : "展开全部(共" + total + "天)");
+        LinearLayout.LayoutParams lytp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 90);
+        tv_toggle.setLayoutParams(lytp);
+        tv_toggle.setGravity(Gravity.CENTER_VERTICAL);
+        tv_toggle.setTextColor(Color.parseColor("#3F8FE0"));
+        tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The set is checked at tap time, not the state captured at bind time, so a stale
+                // view still flips the user the right way.
+                if (expandedUsers.contains(csUsers)) {
+                    expandedUsers.remove(csUsers);
+                } else {
+                    expandedUsers.add(csUsers);
+                }
+                notifyDataSetChanged();
             }
-        }
-
-
-        return convertView;
-    }
-
+        });
+        return tv_toggle;
+    }
 
     /**
      * Caches a row's child views and is stored in the row's tag.
